The paging source for game cards is harder to read than its job calls for. Working out the refresh key takes nested null checks, casts to a type the value already has and a non-null assertion. Each of the three listings also builds its card through a temporary that is priced and then handed back with a labelled return. Please tidy both into direct, idiomatic Kotlin, so that the key rule and the card mapping can be taken in at a glance. Refresh keys, card contents and their order must stay exactly as they are.

Two pieces of this class say simple things in a roundabout way. `getRefreshKey` answers one question: which offset to restart from, given the page nearest the anchor. The three listing branches each do one thing per item: build a `GameCard` and price it. In both places the reader has to follow scaffolding before reaching the rule, and that scaffolding is what I want gone, with no change in what comes out.

In `getRefreshKey` the whole body sits in `state.let { pagingState -> ... }`, although `state` is a non-null parameter, so the lambda only gives it a second name and an extra level of indentation. Inside, `prevKey` is compared with null and then cast to `Int`, and `nextKey` is compared with null, asserted with `!!` and cast as well. The state is typed `PagingState<Int, GameCard>`, so both keys are already `Int?`. The casts and the assertion only repeat what the surrounding checks have established, and the final `else` spells out a null that a safe call yields by itself.

The rule reads better as a single fallback: the previous key plus 20, otherwise the next key minus 20, otherwise null. Safe calls to `plus` and `minus` joined by an elvis operator state exactly that. The two early exits, for a missing anchor and for no closest page, stay as `?: return null`, since they are clear already and keep the last line short.

Take a page with a null `prevKey` and a `nextKey` of 60. Today the outer check fails, the inner one succeeds and the result is 60 minus 20, so 40. With the new expression the left side is null, the right side is evaluated and the result is again 40. With a `prevKey` of 0 and a `nextKey` of 40, today's code gives 20. The new line gives 20 too, because the elvis operator falls through only on null and zero is an ordinary value. That is the one point somebody might doubt on reading it, so I put a short comment there. When both keys are null, both forms return null.

In the listing branches, `cardItem` exists only so that `cheapestPrice` can be called on it before `return@map cardItem` passes it on. `apply` is the standard expression for configuring a fresh object and yielding it: the constructor call becomes the value of the lambda, and the pricing step hangs off it. I prefer it to `also` here because `apply` introduces a receiver and no new `it`. Inside the block `it` therefore still means the listing item, and `it?.merchantProducts` or `it.game?.merchantProducts` can stay word for word. Whatever `cheapestPrice` returns is ignored today and is ignored by `apply` as well.

The obvious alternative is one shared mapping function for all three branches. I leave that aside. It would have to name the item type and rely on the category, wish and price services all handing back the same one, which is probably so but still has to be checked. The wish branch also reaches its data through `it.game`, so the call would differ there anyway. That is a restructuring, whereas this is about idiom, and the three branches stay easy to compare once they share the same shape.

Null handling in the mapping must not drift. For a null item in the category listing, the present lines build a card with a null id, an empty image URL and a null name, then call `cheapestPrice` with null. The new lines pass the same constructor arguments and make the same call, so the card is the same and still takes its place in the list. The comment in that branch describes the card being returned from the map lambda after pricing, so I reword it to fit `apply`.

Callers construct this source from both Kotlin and Java, and nothing about the constructor or the signatures moves. The existing tests already expect a refresh key of 20 for one state, and that should keep holding. What is worth pinning down besides is a page with only a next key, one with a previous key of 0, one with neither, and a card from each listing whose price has been set.

@@ -31,19 +31,10 @@
      * 40 again.
      */
     override fun getRefreshKey(state: PagingState<Int, GameCard>): Int? {
-        return state.let { pagingState ->
-            val anchor = pagingState.anchorPosition ?: return null
-            val page = pagingState.closestPageToPosition(anchor) ?: return null
-            if (page.prevKey != null) {
-                ((page.prevKey) as Int) + 20
-            } else {
-                if (page.nextKey != null) {
-                    ((page.nextKey!!) as Int) - 20
-                } else {
-                    null
-                }
-            }
-        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Only a null key falls through to the next choice; 0 is an ordinary offset.
+        return page.prevKey?.plus(20) ?: page.nextKey?.minus(20)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameCard> {
@@ -62,33 +53,33 @@
                     // A null result list leaves games null, while null items still become cards
                     // with a null id and name and an empty image URL.
                     getCategoryRsp.result?.map {
-                        val cardItem = GameCard(
+                        GameCard(
                             it?.id,
                             it?.medias?.getOrNull(0)?.url
                                 ?: "",
                             gameName = it?.name,
                             adapter = PlatformAdapter(
                                 it?.toPlatformList().orEmpty()),
-                            )
-                        // The card is built first, then priced from the item's merchant products,
-                        // and only then returned from the map lambda.
-                        cardItem.cheapestPrice(it?.merchantProducts)
-                        return@map cardItem
+                        ).apply {
+                            // The card is built first, then priced from the item's merchant
+                            // products, and apply hands that same card back to map.
+                            cheapestPrice(it?.merchantProducts)
+                        }
                     }
                 }
                 2 -> {
                     // This source ignores categoryId, filter and maxPrice.
                     val getWishRsp = userService.getWishedGames(page = offset)
                     getWishRsp.result?.map {
-                        val cardItem = GameCard(
+                        GameCard(
                             it.game?.id,
                             it.game?.medias?.getOrNull(0)?.url
                                 ?: "",
                             gameName = it.game?.name,
                             adapter = PlatformAdapter(it.game?.toPlatformList().orEmpty()),
-                        )
-                        cardItem.cheapestPrice(it.game?.merchantProducts)
-                        return@map cardItem
+                        ).apply {
+                            cheapestPrice(it.game?.merchantProducts)
+                        }
                     }
                 }
                 3 -> {
@@ -101,15 +92,15 @@
                             orderBy = filter
                         )
                     getRsp.result?.map {
-                        val cardItem = GameCard(
+                        GameCard(
                             it?.id,
                             it?.medias?.getOrNull(0)?.url
                                 ?: "",
                             gameName = it?.name,
                             adapter = PlatformAdapter(it?.toPlatformList().orEmpty()),
-                            )
-                        cardItem.cheapestPrice(it?.merchantProducts)
-                        return@map cardItem
+                        ).apply {
+                            cheapestPrice(it?.merchantProducts)
+                        }
                     }
                 }
                 else -> {
